The I/O error recovery flow spells out the same logic twice. The resume method has two switch branches that are identical line for line, and the factory method has two identical construction paths. They differ only in the state value they carry. Any change to how a failure is recovered has to be made in both copies by hand, and nothing keeps them in step. I want one recovery path that both variants share. The observable behaviour must stay exactly the same for both variants and for existing callers: what is emitted, what is rethrown, and how the flow resumes.

Today the class acts as a catch handler for a flow. The factory method `g` receives a collector, a throwable and a continuation. It builds a fresh instance with arity 3, copies the collector and the failure into it, and calls `p` with `F9.B_2.a`. It does this in two branches. When `this.state` is 0 it builds an instance with state 0, and otherwise one with state 1. Apart from that literal, the branches are the same.

`p` has the same shape on a larger scale. It switches on `this.state`, and `case 0` and `default` hold the same state machine with renamed locals. On label 0 the machine checks the incoming result with `UiHelpers.throwIfFailure`. It then rethrows anything that is not an `IOException` through `sneakyThrow`, or else prints the stack trace. Next it builds `new O1.b(true)`, clears `collector`, sets `label` to 1 and hands the value to `flowCollector.c`, returning `COROUTINE_SUSPENDED` if that suspends. On label 1 it only checks the result. Any other label throws an `IllegalStateException`. In both branches the method ends by returning `F9.B_2.a`.

So the `state` field selects between two variants that behave the same. That is the weakness. Nothing in the class stops one branch from drifting away from the other. A later change to which exceptions count as recoverable, or to what value is emitted, could land in `case 0` only and silently leave the `default` variant behind. The duplication also makes the one interesting decision, "I/O failures become a recovered value, everything else propagates untouched", hard to see in the middle of the label bookkeeping.

My plan is to pull that decision into a private static helper. The helper takes the throwable, rethrows it unchanged when it is not an `IOException`, and otherwise prints the stack trace and returns the `O1.b` to emit. `p` then becomes a single state machine with no switch on `state`. On label 0 it reads the collector, asks the helper for the recovered value, clears the collector, sets label 1 and emits. The order of side effects stays the same as now. The type check comes first, then the stack trace, then the construction of `O1.b`, then the collector is cleared and the label advanced, and only then does the call into the collector happen. A non-I/O failure still leaves `collector` and `label` untouched when it propagates, as it does now.

I considered keeping the switch and having both branches call a shared method that holds the whole body. But a switch whose arms do the same thing is noise that invites someone to make them differ by accident. I also considered removing `state` altogether. That field is public and set through the public constructor. One caller builds the handler as `new IoErrorRecoveryFlow(3, null, 0)`, and other code may well read the field, so the field and the constructor signature stay as they are. I only add a comment saying the variants recover identically.

In `g` I keep the exact mapping that exists today. A state of 0 produces a child with state 0, and any other value produces a child with state 1. I write this as `this.state == 0 ? 0 : 1` rather than passing `this.state` through, so an instance built with, say, state 2 still creates children with state 1, exactly as the current `else` path does. The three casts also stay in their present order: continuation first, then collector, then failure. With wrong argument types, the same `ClassCastException` is raised at the same point.

Two examples. Take a handler created as `new IoErrorRecoveryFlow(3, null, 0)` and invoked through `g` with an `IOException` and a collector that does not suspend. Before the change the child with state 0 runs the `case 0` body. It prints the trace, emits `O1.b(true)`, leaves `label` at 1 and `collector` at null, and returns `F9.B_2.a`. After the change the child still has state 0, and the single body does the same things in the same order and returns `F9.B_2.a`. With an `IllegalArgumentException` instead, the current code reaches `sneakyThrow` before emitting anything, and the new helper does the same. The original exception object reaches the caller unwrapped, and the collector is never called.

Resumption needs care as well. If the collector suspends, `p` returns `COROUTINE_SUSPENDED`. When it is later resumed with label 1, the new code calls `throwIfFailure` on the result and returns `F9.B_2.a`, just as both current branches do. A label outside 0 and 1 still throws `IllegalStateException` with the same message expression. I leave that expression exactly as written.

A test should pin down several things for both state values 0 and 1. An `IOException` produces exactly one emission of a recovered value. A non-I/O throwable propagates as the same instance without any emission. A suspending collector followed by a resume with label 1 completes with `F9.B_2.a`. A child created by `g` from a handler with a nonzero state carries state 1. Running the same cases against both variants is what shows that merging the branches lost nothing.

@@ -7,6 +7,7 @@
 public final class IoErrorRecoveryFlow extends M9.j_2 implements V9.f_2 {
     public la.g_2 collector;
     public Throwable failure;
+    // Both variants (0 and any other value) recover identically; the value is only carried along.
     public final int state;
     public int label;
 
@@ -17,75 +18,44 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        int i = this.state;
         K9.c_2 continuation = (K9.c_2) obj3;
         la.g_2 flowCollector = (la.g_2) obj;
         Throwable e = (Throwable) obj2;
-        if (i == 0) {
-            IoErrorRecoveryFlow ioErrorRecoveryFlow = new IoErrorRecoveryFlow(3, continuation, 0);
-            ioErrorRecoveryFlow.collector = flowCollector;
-            ioErrorRecoveryFlow.failure = e;
-            return ioErrorRecoveryFlow.p(F9.B_2.a);
-        }
-        IoErrorRecoveryFlow ioErrorRecoveryFlow2 = new IoErrorRecoveryFlow(3, continuation, 1);
-        ioErrorRecoveryFlow2.collector = flowCollector;
-        ioErrorRecoveryFlow2.failure = e;
-        return ioErrorRecoveryFlow2.p(F9.B_2.a);
+        IoErrorRecoveryFlow ioErrorRecoveryFlow = new IoErrorRecoveryFlow(3, continuation, this.state == 0 ? 0 : 1);
+        ioErrorRecoveryFlow.collector = flowCollector;
+        ioErrorRecoveryFlow.failure = e;
+        return ioErrorRecoveryFlow.p(F9.B_2.a);
     }
 
     @Override
     public final Object p(Object obj) {
-        switch (this.state) {
-            case 0:
-                L9.a_2 coroutineSingletons = L9.a_2.COROUTINE_SUSPENDED;
-                int i = this.label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(G9.m_2.y("", ""));
-                    }
-                    UiHelpers.throwIfFailure(obj);
-                } else {
-                    UiHelpers.throwIfFailure(obj);
-                    la.g_2 flowCollector2 = this.collector;
-                    Throwable th = this.failure;
-                    if (!(th instanceof IOException)) {
-                        throw IoErrorRecoveryFlow.<RuntimeException>sneakyThrow(th);
-                    }
-                    th.printStackTrace();
-                    O1.b b1 = new O1.b(true);
-                    this.collector = null;
-                    this.label = 1;
-                    if (flowCollector2.c(b1, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return F9.B_2.a;
+        L9.a_2 coroutineSingletons = L9.a_2.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0) {
+            if (i != 1) {
+                throw new IllegalStateException(G9.m_2.y("", ""));
+            }
+            UiHelpers.throwIfFailure(obj);
+            return F9.B_2.a;
+        }
+        UiHelpers.throwIfFailure(obj);
+        la.g_2 flowCollector = this.collector;
+        O1.b recovered = recover(this.failure);
+        this.collector = null;
+        this.label = 1;
+        if (flowCollector.c(recovered, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return F9.B_2.a;
+    }
 
-            default:
-                L9.a_2 coroutineSingletons2 = L9.a_2.COROUTINE_SUSPENDED;
-                int i2 = this.label;
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        throw new IllegalStateException(G9.m_2.y("", ""));
-                    }
-                    UiHelpers.throwIfFailure(obj);
-                } else {
-                    UiHelpers.throwIfFailure(obj);
-                    la.g_2 flowCollector22 = this.collector;
-                    Throwable th2 = this.failure;
-                    if (!(th2 instanceof IOException)) {
-                        throw IoErrorRecoveryFlow.<RuntimeException>sneakyThrow(th2);
-                    }
-                    th2.printStackTrace();
-                    O1.b b12 = new O1.b(true);
-                    this.collector = null;
-                    this.label = 1;
-                    if (flowCollector22.c(b12, this) == coroutineSingletons2) {
-                        return coroutineSingletons2;
-                    }
-                }
-                return F9.B_2.a;
+    // Turns an I/O failure into the value to emit; any other throwable is rethrown unchanged.
+    private static O1.b recover(Throwable th) {
+        if (!(th instanceof IOException)) {
+            throw IoErrorRecoveryFlow.<RuntimeException>sneakyThrow(th);
         }
+        th.printStackTrace();
+        return new O1.b(true);
     }
 
     // Rethrows any throwable unchanged without declaring it.
